The home page model hands out every section of the answer, including a banner section without any usable picture, a game list or top list without games, and a section of a type the page does not draw. A screen cannot ask which sections are worth drawing, so each one must work that out from the type codes or leave an empty block. Let the model say which sections have something to draw, in the order of the answer, and which banners of a section have a picture. The full section list and the cached JSON text must stay as they are.

The model describes the page as sections, and each section's type decides which of its lists matters: 1 is a banner, 2 a horizontal list, 3 a top list. That rule lives only in the comment above DataBean. There is no code that turns it into an answer to the obvious question of whether a given section has anything to draw, so anyone reading the model has to know the codes and pick the right list.

GameLeftFragment already compares getType() with 2 and 3 and then adds a view for the section, and it checks whether getData() has size 0. That size check only catches an answer with no sections at all. An answer with one top list and no games in it has size 1, so it passes the check, and the page probably ends up with a heading or a gap over nothing. I still have to confirm what that view looks like with an empty list, but the missing knowledge is clearly the model's to supply.

I want three questions answered at the level where each belongs. A banner knows whether it has a picture, a section knows whether it has content for its own type, and the whole model can then list the sections to show. Keeping the rule next to the type codes means that a new section type is taught in one place. The codes get names at the same time, because the switch on type would otherwise repeat bare numbers that only the comment explains.

The simpler route would be to filter inside setData or getData, so that every screen benefits at once. I reject that because getData() is what callers read today, and GameListActivity walks its sections and their banners for its own purpose. Dropping sections there would change what it finds, and it would also change what gets written when the model is cached. A separate method that builds a fresh list leaves the stored one alone.

Method naming matters more than usual here. The header says that these are fastjson beans cached as JSON text, and fastjson writes out whatever a public getter returns. A method called getSectionsToShow would therefore put a second copy of the sections into the cached text, and isEmpty would add a flag. So the new methods are sectionsToShow, bannersToShow, hasContent and hasPicture, none of which follows the getter pattern. I put that reason in the header comment, since it is easy to break by tidying names later. The type codes are static constants and there is no new instance field, so a field-based reader of the same class sees nothing new either.

Take an answer with a type 3 section that has no games, followed by a type 2 section with one game. Today getData() gives both, and nothing distinguishes them except a manual look at each games list. With the new method getData() still gives both, while sectionsToShow() gives a list of one, the type 2 section. If both had games, both would come back in the same order, because the loop only skips and never sorts.

For banners, take a type 1 section with two entries, one whose icon is "a.png" and one with no icon. getBanner_info() keeps returning both, bannersToShow() returns only the first, and hasContent() is true. If neither had an icon, bannersToShow() would be empty and the section would drop out of sectionsToShow(). I treat a zero-length icon like a missing one, since there is no picture to load in either case. The title plays no part, because the banner is described as a picture.

A type outside 1 to 3 counts as having nothing to draw. That covers a section whose type is missing and reads 0, and also a type that the server might add later. It is the cautious choice, as a page has no view for such a section, and anyone who wants to see it can still read the full list. The icon type and is_all do not enter into it: they change how a section is drawn, not whether it has content.

The setters store whatever they are given, as this.data = data and this.banner_info = banner_info show, so an explicit null in the JSON can probably reach these lists. The new methods treat a null list as empty and skip null entries, because a question about what is worth drawing should not crash on an answer that has nothing. The existing getters keep returning exactly what was set.

No screen changes its behaviour until it asks the new question, so moving the home page over to it is a separate step. Tests should pin down each type with and without content, an unknown type, the mixed banner case, order, and null lists. The most valuable one serialises a filled model before and after calling sectionsToShow() and checks that the text is identical and contains no key beyond those of the existing getters. That protects the cache format against a later rename.

@@ -2,7 +2,8 @@
  * Describes the game home page as a list of sections. Each section says how it is drawn (type,
  * icon_type, is_all) and carries a game list and banner pictures, and each banner can carry its
  * own games. The classes are plain fastjson beans, so they can be cached as JSON text and parsed
- * back.
+ * back. Methods that only answer questions about the page are not named get... or is..., because
+ * fastjson would write their results into that text.
  */
 package com.telmetia.game.model;
 
@@ -38,10 +39,30 @@
     }
 
     /**
+     * The sections that have something to draw, in the order of the answer. This is a new list;
+     * getData() keeps every section.
+     */
+    public List<DataBean> sectionsToShow() {
+        List<DataBean> shown = new ArrayList<>();
+        if (data != null) {
+            for (DataBean section : data) {
+                if (section != null && section.hasContent()) {
+                    shown.add(section);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
      * One section: type 1 banner, 2 horizontal list ("s" icon type: battle rows), 3 top list;
      * is_all 1 adds a "see all" link.
      */
     public static class DataBean {
+        public static final int TYPE_BANNER = 1;
+        public static final int TYPE_LIST = 2;
+        public static final int TYPE_TOP = 3;
+
         /**
          * An int code; a section with a missing type reads 0.
          */
@@ -117,6 +138,37 @@
 
         public void setBanner_info(List<BannerInfoBean> banner_info) {
             this.banner_info = banner_info;
+        }
+
+        /**
+         * Whether the list that this section's type draws from holds anything; a type the page
+         * does not know has nothing to draw.
+         */
+        public boolean hasContent() {
+            switch (type) {
+                case TYPE_BANNER:
+                    return !bannersToShow().isEmpty();
+                case TYPE_LIST:
+                case TYPE_TOP:
+                    return games != null && !games.isEmpty();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The banners that have a picture, in the order of the answer, as a new list.
+         */
+        public List<BannerInfoBean> bannersToShow() {
+            List<BannerInfoBean> shown = new ArrayList<>();
+            if (banner_info != null) {
+                for (BannerInfoBean banner : banner_info) {
+                    if (banner != null && banner.hasPicture()) {
+                        shown.add(banner);
+                    }
+                }
+            }
+            return shown;
         }
 
         /**
@@ -142,6 +194,13 @@
                 this.icon = icon;
             }
 
+            /**
+             * Whether there is a picture to load; the title alone is not enough for a banner.
+             */
+            public boolean hasPicture() {
+                return icon != null && icon.length() > 0;
+            }
+
             public String getTitle() {
                 return title;
             }
